The start run seeds a pending step-counter increment for exactly one device, "watch-1", so it can only ever show how a single watch gets reported on the next process start. Whether increments from several watches on the same account all reach the health server cannot be tried without changing the code. A maintainer should be able to name the devices to seed when running the start. The printout should also state plainly which seeded devices the server holds nothing from. Run without the new setting, the start must seed and report exactly as it does now.

Today the start logs in the test account, stores the local server URL and calls seedIncrement once, with E_SYNC_TYPE._E_TYPE_STEP_COUNTER and the fixed device id "watch-1". After replaying onCreate and idling "health-report", it prints every SyncData that server.received returns for the account and step-counter type, one line each with sDeviceId and lTimestamp. The device is a literal inside the try block, so the run covers one watch and nothing else.

That leaves a gap in what this file is for. It exists to show what one start actually does, and an account with two watches, each holding a pending increment, is the obvious next case. Does the report work send one item per device, or only the first? Does it collapse them? The file cannot answer that. The printout has a second weakness: it only lists what did arrive. With a seeded device missing, the reader has to compare the list against the seeding by eye. With nothing received at all, the section header just stands there empty.

The option should be something a person passes at run time, because the class javadoc already tells people to run it alone through Maven with -Dtest. A system property, healthkit.start.devices, holding a comma-separated list fits that command line. Surefire probably forwards user properties given to mvn into the forked test JVM, though that still has to be checked. I considered a second test method with two hard-coded watches. I rejected it because this class deliberately runs one start and prints rather than asserts, and a parameterised run keeps that shape. Making the account name configurable too would be a separate purpose, so the account stays fixed.

The parsing goes in a small static helper next to the property constant. It splits on commas, trims each part, drops empty parts and repeats, and keeps the given order. If nothing remains, it falls back to a DEFAULT_DEVICE of "watch-1". So an unset, empty or all-blank property seeds exactly what the start seeds now, and the default behaviour does not change. Dropping repeats matters because seeding the same device twice would make the missing-device summary meaningless. It would also test something other than several watches.

The seeding becomes a loop calling seedIncrement once per device, followed by a printed line naming the seeded devices so the output records its own input. seedIncrement is probably written to add one pending increment per call rather than replace a single stored one. That still has to be checked. If it does replace, the summary line will expose it, because the earlier devices will show up as missing.

In the print section, I copy the device list into a LinkedHashSet, remove each sDeviceId as its SyncData is printed, and then print one more line. That line reads "none" when every seeded device was heard from, and otherwise the missing ids joined with ", ". The set keeps seeding order, so the output is stable between runs. Items from devices that were never seeded are still printed and do not disturb the summary. The loop still only uses for-each over whatever server.received returns, exactly as now.

Two examples. With the property unset, the list is [watch-1], one increment is seeded, and the output gains "== seeded step increments for: watch-1". If the server holds a watch-1 item, the new summary reads "== seeded devices the health server holds nothing from: none"; before this change the same run printed only the item line. With -Dhealthkit.start.devices="watch-1, watch-2,,watch-1", the list is [watch-1, watch-2]. Two increments are seeded, and if only watch-1 is received the summary reads "... holds nothing from: watch-2".

The other changes follow from this. The file header says it stores "one pending step-counter increment" and prints only the captured log and the step items. Both become false, so I reword them to cover the per-device seeding and the new summary. The class javadoc gains a sentence showing the property on the Maven command line. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed after the existing library imports. String.join needs Java 8, which Robolectric already requires. The day-record seeding and the no-device screen read stay as they are, and the server is still stopped in the same finally block.

The file asserts nothing by design, so nothing here loosens a check. What a reader should verify from a run is this: the default run prints the same item lines as before, plus the seeded line and "none"; and a two-device run either lists both ids among the received items or names the missing one in the summary.

@@ -1,9 +1,11 @@
 /*
  * Runs one start of the health app end to end under Robolectric and prints what happened instead
  * of asserting anything. It starts a local HealthSyncServer, logs in "alice", stores the server
- * URL and one pending step-counter increment, then replays the application's onCreate and drains
- * its "health-report" thread. It prints the captured log and the step items the server holds for
- * that account. It then seeds today's day record and prints the steps the launcher activity shows.
+ * URL and one pending step-counter increment for each seeded device ("watch-1" unless the
+ * healthkit.start.devices property names others), then replays the application's onCreate and
+ * drains its "health-report" thread. It prints the captured log, the step items the server holds
+ * for that account and the seeded devices it holds nothing from. It then seeds today's day record
+ * and prints the steps the launcher activity shows.
  * The server is stopped in a finally block, so it is stopped even when a step in between throws.
  */
 package com.tencent.tws.phoneside.healthkit;
@@ -30,12 +32,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start: the app as the next process start after a login would run it, against the
  * health server stand-in on this machine, then its launcher screen with today's record seeded. Run alone with `mvn -B test -Dtest=HealthKitStart`.
+ * To see one start report several watches, add `-Dhealthkit.start.devices=watch-1,watch-2`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthKitStart {
+
+    /**
+     * System property naming the devices that each get one pending step-counter increment before
+     * the replayed start, separated by commas. Unset or blank, the start seeds "watch-1" alone.
+     */
+    static final String DEVICES_PROPERTY = "healthkit.start.devices";
+
+    private static final String DEFAULT_DEVICE = "watch-1";
+
+    private static List<String> seededDevices() {
+        String value = System.getProperty(DEVICES_PROPERTY);
+        List<String> devices = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String device = part.trim();
+                if (!device.isEmpty() && !devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        if (devices.isEmpty()) {
+            devices.add(DEFAULT_DEVICE);
+        }
+        return devices;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,7 +86,11 @@
             // Stored before onCreate so the replayed start can reach the local server. The
             // application test shows that with no URL stored, no request is sent.
             HealthDeviceInfoPreference.putString(app, HealthDeviceInfoPreference.KEY_HEALTH_SERVER_URL, server.url());
-            seedIncrement(E_SYNC_TYPE._E_TYPE_STEP_COUNTER, "watch-1");
+            List<String> devices = seededDevices();
+            for (String device : devices) {
+                seedIncrement(E_SYNC_TYPE._E_TYPE_STEP_COUNTER, device);
+            }
+            System.out.println("== seeded step increments for: " + String.join(", ", devices));
 
             // A second onCreate on the same application object imitates the next process start.
             // Idling "health-report" afterwards runs the report work it queued, then the callbacks
@@ -66,9 +103,13 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
             System.out.println("== what the health server received for alice");
+            Set<String> missing = new LinkedHashSet<>(devices);
             for (SyncData data : server.received("alice", E_SYNC_TYPE._E_TYPE_STEP_COUNTER)) {
                 System.out.println("E_TYPE_STEP_COUNTER from " + data.sDeviceId + " at " + data.lTimestamp);
+                missing.remove(data.sDeviceId);
             }
+            System.out.println("== seeded devices the health server holds nothing from: "
+                    + (missing.isEmpty() ? "none" : String.join(", ", missing)));
 
             seedDayHealth("alice", System.currentTimeMillis(), 8642);
             HealthKitActivity activity = Robolectric.buildActivity(HealthKitActivity.class).setup().get();
